The labour summary rows only understand whole-number amounts. Any amount or paid amount stored with a decimal part, such as "12.5", with a grouping comma, such as "1,200", or with stray spaces around it silently counts as zero. That makes the total, given and due figures wrong with no sign of the problem. Rows should count such amounts at their real value and show totals with up to two decimals, while whole-number totals keep today's look (": 12,500", ": -200"). Genuinely unreadable or missing amounts should still count as zero. Very large totals should no longer wrap around.

Right now each bound row sums its records in four separate loops. One adds every amount, one adds every paid amount, and two more repeat exactly that work to build the due figure. Each loop turns the stored text into a number with Integer.parseInt. It relies on a thrown exception, either a NumberFormatException or the NullPointerException from throw null, to fall into a catch that adds or subtracts zero. The comment above the first loop already admits the consequence: "" and "12.5" both land in that catch.

That is the gap. Money is not always whole. A record of 12.5 currently adds nothing to the total, nothing to the due figure, and nothing to the given figure if it sits in the paid field. The row looks plausible but is simply short. The same happens to a value like "1,200". That is exactly the style the adapter itself uses when it displays totals, so it is probably a style people type back in. A value with a leading or trailing space fails too, because parseInt does not trim. None of these raise an error or leave any visible mark. They just vanish from the sums.

There is a second, quieter weakness in the int accumulators. total, totalGiven and amt are plain ints, so a worker with enough large records would wrap past the int range and show a nonsense figure. This is less likely than the decimal case, but it falls away for free once the sums use an exact arbitrary-precision type.

I want the summary to accept whole and decimal amounts, ignore grouping commas and surrounding spaces, and still treat a missing, empty or unreadable value as zero. Totals should show at most two decimals. Whole totals must look exactly as they do today, so nothing changes visually for the common case. The row format of a leading ": " followed by the US-grouped number stays as it is.

For the arithmetic I will use BigDecimal rather than double. Summing doubles gives results like 0.1 plus 0.2 equalling 0.30000000000000004. The formatter would hide that most of the time, but the due figure is a subtraction of two sums, and I would rather the figures be exact than rely on rounding at display time. BigDecimal is in the standard library. NumberFormat, which the file already uses, formats a BigDecimal directly and without loss.

Parsing moves into one small static helper, parseAmount, which the total and given loops call. It returns BigDecimal.ZERO for null. Otherwise it trims the text and strips commas. An empty result also gives zero. Anything the BigDecimal constructor rejects gives zero through a NumberFormatException catch. That replaces the throw null construction, which only existed to reach a shared catch.

I also reject any text containing an exponent marker, 'e' or 'E'. The BigDecimal constructor accepts "1e3" as a thousand. parseInt never did, and a stray letter in a hand-typed amount should not silently become a large number. Signs keep working as before: parseInt accepted "+5" and "-5", and so does BigDecimal. Hex or other junk still reads as zero.

Stripping commas rather than parsing with a locale-aware NumberFormat is deliberate. NumberFormat.parse stops at the first character it cannot use, so "12abc" would quietly read as 12. Removing commas and then requiring the rest to be a clean decimal keeps the rule strict: either the whole text is a number or it counts as zero. The cost is that a misplaced comma such as "1,20" reads as 120. That is still far closer to intent than the current zero.

Formatting moves into a second helper, formatAmount. It takes the same NumberFormat.getNumberInstance(Locale.US) the code uses now, caps the maximum fraction digits at two and rounds half up. The default minimum fraction digits is zero, so whole sums still print without a decimal part. 12500 stays "12,500" and -200 stays "-200", matching the examples the existing comments give. I set half-up rounding explicitly because the formatter's default is half-even, which would turn 12.345 into "12.34". That surprises anyone checking the figure by hand.

The due figure no longer needs its own two passes. The old code parsed every amount a second time and then every paid amount a second time, and got exactly total minus totalGiven. Once the sums are BigDecimals I can compute amt as total.subtract(totalGiven). That is the same value without parsing each record twice more. The comment describing the two passes becomes false, so I rewrite it. It keeps the existing examples (500 and 700 with 500 paid gives 700, overpaying gives a negative figure) and adds a decimal one.

Two worked examples. Take a worker with amounts "500" and "12.5" and paid "1,200". Today total is 500 because "12.5" hits the catch. Given is 0 because "1,200" hits the catch. Due is 500. The row reads ": 500", ": 0", ": 500". Under the new code the total is 512.5, given is 1200 and due is -687.5, shown as ": 512.5", ": 1,200", ": -687.5". Second, amounts "100.50" and " 40 " with paid "40.25". Today the total is 0, because neither parses, and so is given and due. The new code gives ": 140.5", ": 40.25" and ": 100.25". A plain integer case such as amounts 500 and 700 with 500 paid prints ": 1,200", ": 500", ": 700" both before and after.

Other things stay as they are. The day count and its ": 1day" versus ": 2days" wording, the name filter and the click listener are untouched. The formatter still comes from NumberFormat.getNumberInstance(Locale.US), now inside the helper. MainActivity keeps calling updateData with the same arguments, and the click listener still reads names, username and toDate from the adapter. No stored format changes: amounts are still read as the strings LabourData returns, only more leniently.

The imports gain java.math.BigDecimal and java.math.RoundingMode. The class header comment gets a sentence saying amounts are read leniently and totals show up to two decimals. The comment above the total formatting changes so it describes the two-decimal display alongside the grouping example.

A test should pin down parseAmount on null, "", "   ", "abc", "1e3", "12.5", " 1,200 ", "-5" and "+5". Expected results are zero, zero, zero, zero, zero, 12.5, 1200, -5 and 5. formatAmount should be checked on 12500, 12.5, 12.345, 12.50 and -200, expecting "12,500", "12.5", "12.35", "12.5" and "-200". A bind-level check with the mixed records above would confirm the three row texts and that whole-number rows render exactly as before.

@@ -4,7 +4,8 @@
  * and date range together and redraws everything. Each bind scans the whole record list for the
  * row's name, so binding cost grows with the number of records. Tapping a row passes this adapter
  * and the row position to LabourItemClickListener, which reads names and dates from the adapter at
- * click time.
+ * click time. Amounts are read leniently: whole or decimal values, with or without grouping
+ * commas or surrounding spaces, are summed exactly, and the totals show up to two decimals.
  */
 package app.home.listeners;
 
@@ -20,6 +21,8 @@
 import com.dorbedex.labourmanagment.R;
 import com.dorbedex.labourmanagment.model.LabourData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -93,78 +96,33 @@
             labourHolder.workingDaysText.setText(new StringBuilder(": ").append(String.valueOf(filteredData.size())).append("days").toString());
         }
 
-        // A missing or unparsable amount counts as zero in the sums below.
-        int total = 0;
+        // Each amount is read by parseAmount, so a missing or unreadable amount counts as zero in
+        // the sums below, while decimal and comma-grouped amounts such as "12.5" or "1,200" count
+        // at their value.
+        BigDecimal total = BigDecimal.ZERO;
 
         for (LabourData s : filteredData) {
-            try {
-                // parseInt throws NumberFormatException for text such as "" or "12.5". A null
-                // amount reaches throw null, which raises a NullPointerException. Both exceptions
-                // end in the same catch.
-                Integer num = s.getAmount() != null ? Integer.parseInt(s.getAmount()) : null;
-                if (num == null) {
-                    throw null;
-                } else {
-                    total += num;
-                }
-            }
-            catch (Exception ex) {
-                total += 0;
-            }
+            total = total.add(parseAmount(s.getAmount()));
         }
 
-        // US grouping puts commas between thousands, so a total of 12500 is shown as ": 12,500".
-        labourHolder.totalAmountText.setText(new StringBuilder(": ").append(NumberFormat.getNumberInstance(Locale.US).format(total)).toString());
+        // US grouping puts commas between thousands and at most two decimals are shown, so a
+        // total of 12500 is shown as ": 12,500" and a total of 12.5 as ": 12.5".
+        labourHolder.totalAmountText.setText(new StringBuilder(": ").append(formatAmount(total)).toString());
 
-        int totalGiven = 0;
+        BigDecimal totalGiven = BigDecimal.ZERO;
 
         for (LabourData s : filteredData) {
-            try {
-                Integer num = s.getPaidAmount() != null ? Integer.parseInt(s.getPaidAmount()) : null;
-                if (num == null) {
-                    throw null;
-                } else {
-                    totalGiven += num;
-                }
-            } catch (Exception ex) {
-                totalGiven += 0;
-            }
+            totalGiven = totalGiven.add(parseAmount(s.getPaidAmount()));
         }
 
-        labourHolder.givenAmountText.setText(new StringBuilder(": ").append(NumberFormat.getNumberInstance(Locale.US).format(totalGiven)).toString());
+        labourHolder.givenAmountText.setText(new StringBuilder(": ").append(formatAmount(totalGiven)).toString());
 
-        // The due figure is computed in two passes: first every amount is added, then every paid
-        // amount is subtracted. For example, amounts 500 and 700 with paid 500 give 700. Paid
-        // above amount gives a negative figure such as ": -200".
-        int amt = 0;
+        // The due figure is every amount minus every paid amount. For example, amounts 500 and 700
+        // with paid 500 give 700, and amount 100.50 with paid 40.25 gives 60.25. Paid above amount
+        // gives a negative figure such as ": -200".
+        BigDecimal amt = total.subtract(totalGiven);
 
-        for (LabourData s : filteredData) {
-            try {
-                Integer num = s.getAmount() != null ? Integer.parseInt(s.getAmount()) : null;
-                if (num == null) {
-                    throw null;
-                } else {
-                    amt += num;
-                }
-            } catch (Exception ex) {
-                amt += 0;
-            }
-        }
-
-        for (LabourData s : filteredData) {
-            try {
-                Integer num = s.getPaidAmount() != null ? Integer.parseInt(s.getPaidAmount()) : null;
-                if (num == null) {
-                    throw null;
-                } else {
-                    amt -= num;
-                }
-            } catch (Exception ex) {
-                amt -= 0;
-            }
-        }
-
-        labourHolder.dueAmountText.setText(new StringBuilder(": ").append(NumberFormat.getNumberInstance(Locale.US).format(amt)).toString());
+        labourHolder.dueAmountText.setText(new StringBuilder(": ").append(formatAmount(amt)).toString());
 
         // A new listener is created on every bind so that it captures the position this holder
         // currently shows.
@@ -177,6 +135,37 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.labour_recycler_item, parent, false);
         return new LabourViewHolder(view);
+    }
+
+    /**
+     * Reads one stored amount. Surrounding spaces and grouping commas are ignored, so " 1,200 "
+     * reads as 1200 and "12.5" as 12.5. A null, empty or otherwise unreadable amount, including
+     * one in exponent form such as "1e3", reads as zero so that it leaves the sums unchanged.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = amount.trim().replace(",", "");
+        if (text.isEmpty() || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats a sum with US grouping and up to two decimals, rounding half up, so 12500 gives
+     * "12,500" and 12.345 gives "12.35". Whole sums show no decimal part.
+     */
+    private static String formatAmount(BigDecimal value) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     /**
